A range built by getNextDateRange stores a window running from today into the coming days. When it is used to filter dates, its stored bounds are ignored and a past window is recomputed. Upcoming items are therefore rejected and recent past ones accepted. Such ranges should match against their own forward window.

getNextDateRange sets from to the start of today and to to the end of the day 7 or 14 days ahead, and it tags the range with the preset it was given. Tagging with a preset matters in isMatched. After the CUSTOM and ALL branches, every preset ignores the stored from and to and builds a fresh window that, except for LAST_MONTH and THIS_MONTH, ends at 23:59:59 today and covers getNumberOfDays() days including today. That recomputation is deliberate for ordinary presets, because getFrom and getTo write their defaults back into the fields. isMatched therefore cannot tell a stored forward window from a cached past one just by checking whether from and to are set.

So I need a marker that only getNextDateRange sets. I will add a private boolean that it switches on. Other options are weaker. Retagging these ranges as CUSTOM would lose the preset that callers such as the attendance screen rely on for titles and labels. Inferring "forward" from to lying after now would misfire on ALL, whose cached to sits 50 years ahead. Since the class declares a fixed serialVersionUID, a new boolean field is compatible with serialized data: older instances read it as false and keep today's behaviour.

In isMatched, just before the recomputed preset window, a marked range with both bounds present compares the input against the fromDate and toDate already derived from the stored fields. Those go through getStartOfDay and getEndOfDay and are inclusive at both ends, like the rest of the method. If a caller later clears a bound with setFrom(null) or setTo(null), the check falls through to the old preset window rather than treating the range as open. The comment on the preset window has to say "other presets", since marked ranges no longer reach it. Copying through from(org) still rebuilds a friendly preset from its key, which drops the forward bounds just as it does today.

Take a range built on the 1st with SEVEN_DAYS. Today an input at noon on the 5th fails, because the recomputed window (a seven-day preset, probably the 25th of the previous month through the 1st) ends before it, while an input on the previous day passes. With the marker, the 5th passes because the window runs from the 1st at 00:00 through the end of the 8th, and the previous day fails. A test should pin both cases, plus the end of the 8th as an inclusive bound and an unmarked SEVEN_DAYS range that keeps the past window.

@@ -69,6 +69,7 @@
         calendar.add(Calendar.DAY_OF_YEAR, date_range == Constants.DATE_RANGE.SEVEN_DAYS ? 7 : 14);
         dateRange.setTo(DateTimeUtil.getEndOfDay(calendar.getTime()));
         dateRange.setDateRange(date_range);
+        dateRange.upcoming = true;
         return dateRange;
     }
 
@@ -78,6 +79,11 @@
 
     private Date from;
     private Date to;
+    /**
+     * Set only by getNextDateRange; tells isMatched to test the stored forward window instead of
+     * recomputing a past preset window.
+     */
+    private boolean upcoming;
 
     private Constants.DATE_RANGE dateRange;
 
@@ -409,7 +415,12 @@
                 return true;
             }
 
-            // Presets ignore stored from/to and use a window ending at 23:59:59 today that covers
+            if (upcoming && fromDate != null && toDate != null) {
+                // A window built by getNextDateRange is matched against its stored forward bounds.
+                return fromDate.compareTo(inputDate) > 0 || toDate.compareTo(inputDate) < 0 ? false : true;
+            }
+
+            // Other presets ignore stored from/to and use a window ending at 23:59:59 today that covers
             // getNumberOfDays() days including today. For example, 7 days gives today-6 at 00:00
             // through today. LAST_MONTH and THIS_MONTH instead use calendar-month bounds.
             Calendar toDateCalendar = Calendar.getInstance();
